The synchronous encrypt-update route breaks in two ways. If the caller's output buffer is shorter than the device's reply, the copy throws an index exception out of startTask() instead of returning a result code. If a chunk produces no output, for example when the device is still holding back a partial block, the reported output length keeps whatever value it had before, so callers can treat stale bytes as ciphertext.

The task should report an empty reply as length zero. A buffer that is too small should give a defined buffer-too-small result code and the required length, with nothing copied.

The task has two routes. The asynchronous one, behind the listener constructor, sends the chained command on its own thread and posts hex or a status word to the OperationCallback. The synchronous one, behind the constructor that takes pbEncryptedData and pulEncryptedLen, runs through startTask(), which returns handleTask(). That path probably ends up calling handleResult with the reply payload. All of my work is on the synchronous route. The asynchronous path already has a sensible contract and I leave it alone.

handleResult does three things today. If the reply is null or has length zero, it returns at once and writes nothing. Otherwise it sets pulEncryptedLen to result.length and, if pbEncryptedData is not null, copies the whole reply into it with System.arraycopy. The comments state both weaknesses openly. The first says a chunk that returns no output leaves the previous length in pulEncryptedLen. The second says a supplied buffer "must be at least as long as the reply", and nothing enforces that.

Take the first problem. Encrypt-update is a streaming operation, and the device returns only whole blocks. A chunk shorter than one block can legitimately come back as an empty payload. The caller in SKFCore passes its own dwEncryptedLen object, so if it reuses that object across chunks, the stale count from the last chunk survives. Suppose one chunk returned 32 bytes and the next returns none. After the second call pulEncryptedLen still reads 32, and the caller would append 32 bytes of whatever is left in its buffer. The fix is to treat an empty reply as an answer of zero bytes and set the length to 0. A null reply is different: there is no reply at all, and that failure belongs to whatever handleTask does with it. That case keeps its early return.

Now the second problem. The length is set before the copy. With a 20-byte reply and a 16-byte buffer, pulEncryptedLen becomes 20 and then arraycopy throws ArrayIndexOutOfBoundsException. The exception runs out of handleResult and, probably, out of handleTask and startTask as well. The SKFCore wrapper has a plain "return ... startTask()" with no catch, so an ordinary sizing mistake by the caller turns into an unchecked crash instead of a result code.

I want the usual convention for this family of calls. The output length is always reported, a null buffer works as a length query (the current code already allows this because it skips the copy), and a buffer that is too small produces a buffer-too-small result with the required length filled in and nothing copied. A partial copy would be worse than the exception, because it silently truncates ciphertext. So in the too-small case I copy nothing at all.

The difficulty is that handleResult returns void, so it cannot pass a result code back itself. I considered throwing a dedicated exception from handleResult and catching it in startTask. That would depend on how handleTask treats exceptions, which I do not know and which probably differs between tasks. A plain boolean field is simpler and stays inside this class. handleResult sets it when the buffer is short. startTask clears it before calling handleTask, then checks it afterwards and, if it is set, returns the buffer-too-small code in place of handleTask's value. Otherwise startTask returns handleTask's result unchanged, so every code it produces today passes through as before.

For the code value I define a private constant holding the standard SAR_BUFFER_TOO_SMALL value, 0x0A000020. SKFInterface may already carry the same constant, but I have not confirmed that, so a private constant keeps this class self-contained and can be swapped for a shared one later. The constant is private, so no caller depends on its name.

The capacity check uses pbEncryptedData.length. In the usual API, the in-value of the length parameter states the buffer size. This class, however, only ever calls setValue on the WrapedInteger, and I do not rely on a getter I have not seen used here. The array length is also the bound that actually matters for System.arraycopy, so it is the right thing to compare against. A caller who declares a smaller capacity than the array they pass still gets the full reply, exactly as today.

There is a limitation I will state plainly in the comments. By the time the reply arrives, the device has already consumed the chunk. A buffer-too-small answer therefore cannot be safely repaired by resending the same chunk with a bigger buffer. That is already true of today's null-buffer length query. What the change buys is a defined error and an accurate required length instead of an exception, so the caller can abort or resize for the next operation. I will not claim in the comments that the chunk can be retried.

The edge cases work out as follows. A reply that exactly fills the buffer, 16 bytes into 16, passes the check because the comparison is strictly less-than, and it copies as before. A null buffer with a 20-byte reply sets the length to 20 and returns without touching the flag, so startTask returns handleTask's value, unchanged from today. Because the flag is reset at the start of startTask, a task object that is run more than once cannot carry a stale flag from an earlier run. The asynchronous start() never reads the flag and is untouched. Going by the description and the code, pulEncryptedLen is non-null on the synchronous route, as before. I add no null handling for it, since that would be a separate concern.

Besides the code, the file header needs a sentence on the new synchronous contract. The sync constructor gets a short comment on the buffer and length semantics, and the handleResult comments that described the old behaviour must be rewritten, because both become false. The caller in SKFCore still compiles and still receives an Integer. It sees different behaviour in exactly two cases: an empty reply now sets its length to 0, and a too-short buffer now returns 0x0A000020 instead of throwing.

A test should fix five behaviours. A 20-byte reply into a 16-byte buffer must leave the buffer untouched, set the length to 20 and make startTask return 0x0A000020. A zero-length reply after a prior value of 32 must set the length to 0. A null buffer must report the reply length and return handleTask's own code. An exactly sized buffer must receive every byte. A second startTask on the same task, after a too-small run, must not report the error again once it is given a reply that fits.

@@ -4,7 +4,10 @@
  * is the three 2-byte handles plus the chunk, and it is sent with sendChained on a new thread. A
  * reply ending in 9000 is stripped and posted as hex to the OperationCallback, and any other reply
  * posts its status word instead. The buffer-and-length constructor supports the synchronous
- * startTask() route through handleResult.
+ * startTask() route through handleResult. On that route the output length is always reported:
+ * an empty reply reports zero, a null buffer acts as a length query, and a buffer shorter than
+ * the reply receives nothing while startTask() returns SAR_BUFFER_TOO_SMALL. The device has
+ * already consumed the chunk by then, so the same chunk must not simply be sent again.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -16,12 +19,17 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 public class EncryptUpdateTask extends BasicTask {
+	// Returned by startTask() when the reply does not fit into the caller's buffer.
+	private static final int SAR_BUFFER_TOO_SMALL = 0x0A000020;
+
 	private int appId;
 	private int containerId;
 	private int keyId;
 	private byte[] data;
 	private byte[] pbEncryptedData;
 	private SKFInterface.WrapedInteger pulEncryptedLen;
+	// Set by handleResult when pbEncryptedData is shorter than the reply; read by startTask().
+	private boolean outputTooLarge;
 
 	private SKFCore.OperationCallback listener;
 
@@ -75,6 +83,11 @@
 		}).start();
 	}
 
+	/*
+	 * Synchronous variant. pulEncryptedLen always receives the length of the reply payload.
+	 * pbEncryptedData may be null to query that length; otherwise it must be at least as long
+	 * as the reply, or nothing is copied and startTask() returns SAR_BUFFER_TOO_SMALL.
+	 */
 	public EncryptUpdateTask(DataSender sender, int appId, int containerId,
 			int keyId, byte[] data, byte[] pbEncryptedData,
 			SKFInterface.WrapedInteger pulEncryptedLen) {
@@ -100,20 +113,35 @@
 
 	@Override
 	public void handleResult(byte[] result) {
-		// An empty reply writes nothing, so a chunk that returns no output leaves the previous
-		// length in pulEncryptedLen.
-		if (result == null || result.length == 0)
+		// No reply at all writes nothing.
+		if (result == null)
 			return;
-		// The output length is recorded even when pbEncryptedData is null. When a buffer is given,
-		// it must be at least as long as the reply.
+		// A chunk that produces no output (the device still holds a partial block) reports a
+		// length of zero, so a value left from an earlier chunk is never reused.
+		if (result.length == 0) {
+			pulEncryptedLen.setValue(0);
+			return;
+		}
+		// The output length is recorded even when pbEncryptedData is null, which makes a null
+		// buffer a length query.
 		pulEncryptedLen.setValue(result.length);
-		if (pbEncryptedData != null) {
-			System.arraycopy(result, 0, pbEncryptedData, 0, result.length);
-		}		
+		if (pbEncryptedData == null)
+			return;
+		if (pbEncryptedData.length < result.length) {
+			// The reply does not fit: copy nothing rather than truncate the ciphertext, and let
+			// startTask() report the shortage together with the required length set above.
+			outputTooLarge = true;
+			return;
+		}
+		System.arraycopy(result, 0, pbEncryptedData, 0, result.length);
 	}
 
 	@Override
 	public Integer startTask() {
-		return handleTask();
+		outputTooLarge = false;
+		Integer ret = handleTask();
+		if (outputTooLarge)
+			return SAR_BUFFER_TOO_SMALL;
+		return ret;
 	}
 }
